When the selection in the timeline moves from one event to another, both affected cells are bound again from scratch, although only their opacity differs. Each gets new layout params and its content set again, and with RecyclerView's default change animation the whole cell cross-fades, which looks like a flicker. An event that only gains or loses its selection should keep its cell on screen and have just the opacity of its icon, label and badge updated at once, without the cross-fade. Any other change to an item should still refresh the whole cell, and clicks must keep reporting the right id.

The adapter hands DiffItemCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. So whatever differs between two versions of an item, a cell reported as changed goes through the full binding. That binding resolves the item, writes the tag, assigns a new ViewGroup.LayoutParams and then sets the alpha of icon, label and badge before it goes on to the content. Selection affects only the alpha step, as the comment there says: 1f for a selected event and 0.5f for everything else.

The timeline is a strip in which the selection moves, so this is probably the most frequent change it sees, and it normally touches two cells at a time. Assigning layoutParams requests a layout even when the width is the same as before. The visible cost is larger: without a payload, RecyclerView's default item animator normally brings in a second holder and cross-fades the two. A small change of opacity therefore looks like the whole cell being replaced.

RecyclerView already has a mechanism for this, the change payload. If the diff callback returns a payload for a pair of items, the three-argument onBindViewHolder receives it, and the default animator reuses the existing holder instead of cross-fading. I need two things: a callback that recognises a selection-only change, and a binding path that acts on it. The alternative of calling notifyItemChanged by hand would bypass the list that ListAdapter manages, and turning change animations off on the RecyclerView would also affect changes where the cross-fade is useful.

I do not want to alter how items are matched. DiffItemCallback is defined elsewhere and other adapters may well use it, so the timeline-specific knowledge belongs beside this adapter. TimelineSelectionDiffCallback wraps it and passes areItemsTheSame and areContentsTheSame through unchanged. Wrapping rather than subclassing also means I need not assume that DiffItemCallback is open. For every pair that is not a selection-only change, getChangePayload also asks the wrapped callback, so a payload it might already supply is not lost.

The test for a selection-only change has to be strict, because a wrong positive leaves stale content on screen. Both items must be TimelineEventItem, selected must differ, and id, isWchEvent, index, date and seasonEvent must all be equal. The id is in that list because it is stored as the view tag, which the click handler reads, and the partial path does not write the tag. If seasonEvent has no value equality, two separate instances simply compare as different and the cell is bound in full, which is the safe direction.

Take an event with index 4 and date "12 Dec" whose selected goes from false to true. Today the full binding runs: the cell gets its tag and new layout params again, and its three views end at alpha 1f. With the new callback the pair yields TimelineSelectionPayload, and the three-argument onBindViewHolder calls only bindSelection(true), so the same holder goes from 0.5f to 1f. The event that loses the selection goes from 1f to 0.5f in the same way. If the index also changes from 4 to 5 in that list, the comparison fails and the full binding runs as it does now.

Payloads can also be absent or mixed. RecyclerView passes an empty list when a holder needs complete binding, for example when it is freshly created, and it also does so when a change without a payload has been merged with one that has one. The partial path therefore runs only if the list is non-empty and every entry is TimelineSelectionPayload. Otherwise I call super, which leads to the two-argument method. Several selection payloads in a row are harmless, because the alpha is taken from the item currently at that position and not from the payload.

Both paths must agree on what counts as an event and on the alpha values. The rule that an item with a non-null id is a TimelineEventItem moves into eventAt, and the alpha rule moves into bindSelection on the holder. With a null id, eventAt returns null, so the tag is still null and the cell is still dimmed to 0.5f.

TimelineListAdapter extends this class, so its constructor call has to keep working, and it does because the parameters stay the same. What still has to be checked is whether it overrides the two-argument onBindViewHolder with something that depends on selection, since that override would no longer run for a selection-only change. HomeFragmentTest looks up an event by id in currentList, and the submitted list itself is not affected.

A test should submit a list, submit it again with only selected moved, and assert that the same holder is still attached with alpha 1f while the previously selected one has 0.5f. A second case should change date together with selected and assert that the label shows the new date. A third should click a cell after a selection-only update and expect its own id from clickListener. I would also check an item without an id, which must stay at 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Shows DiffableItem lists as fixed-width timeline cells, letting ListAdapter diff each submitted
- * list through DiffItemCallback. Binding stores each item's id as the cell's view tag; the click
+ * list through DiffItemCallback. An event that only gains or loses its selection keeps its cell and
+ * has just the alpha set again. A full bind stores each item's id as the cell's view tag; the click
  * handler reads that tag and passes it to clickListener. Items with an id are drawn as
  * TimelineEventItem with icon, badge and date, others as dimmed cells with a hidden icon and blank
  * text.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.data.season.DiffableItem
@@ -26,7 +28,7 @@
     context: Context,
     // Pre-calculated width of each item
     private val itemWidth: Int
-) : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(DiffItemCallback()) {
+) : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(TimelineSelectionDiffCallback()) {
 
     private val inflater = LayoutInflater.from(context)
     var clickListener: ((String) -> Unit)? = null
@@ -42,22 +44,31 @@
         }
     }
 
+    // Items with an id are timeline events; null stands for any other item.
+    private fun eventAt(position: Int): TimelineEventItem? {
+        val item = getItem(position)
+        return if (item.id != null) item as TimelineEventItem else null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or one of another kind, means that the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== TimelineSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TimelineViewHolder
+        holder.bindSelection(eventAt(position)?.selected == true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders only ever come from onCreateViewHolder, so this cast holds.
         holder as TimelineViewHolder
-        val item = getItem(position)
-        // Items with an id are timeline events
-        val data = if (item.id != null) item as TimelineEventItem else null
-        holder.itemView.tag = item.id
+        val data = eventAt(position)
+        holder.itemView.tag = data?.id
         // Replaces the inflated layout params so every cell is exactly itemWidth wide; height
         // wraps content.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Non-event items and unselected events share the dimmed 0.5 alpha; only a selected event
-        // is fully opaque.
-        val alpha = if (data?.selected != true) 0.5f else 1f
-        holder.icon.alpha = alpha
-        holder.label.alpha = alpha
-        holder.badge.alpha = alpha
+        holder.bindSelection(data?.selected == true)
 
         if (data != null) {
             holder.icon.visibility = View.VISIBLE
@@ -89,5 +100,42 @@
         val icon: ImageView = itemView.findViewById(R.id.timelineEventIcon)
         val label: TextView = itemView.findViewById(R.id.timelineEventLabel)
         val badge: TextView = itemView.findViewById(R.id.timelineEventBadgeText)
+
+        // Non-event items and unselected events share the dimmed 0.5 alpha; only a selected event
+        // is fully opaque.
+        fun bindSelection(selected: Boolean) {
+            val alpha = if (selected) 1f else 0.5f
+            icon.alpha = alpha
+            label.alpha = alpha
+            badge.alpha = alpha
+        }
     }
 }
+
+// Change payload of an event that differs from its previous version only in being selected or not
+private object TimelineSelectionPayload
+
+// Compares items as DiffItemCallback does and adds the payload for selection-only changes
+private class TimelineSelectionDiffCallback : DiffUtil.ItemCallback<DiffableItem>() {
+    private val itemCallback: DiffUtil.ItemCallback<DiffableItem> = DiffItemCallback()
+
+    override fun areItemsTheSame(oldItem: DiffableItem, newItem: DiffableItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DiffableItem, newItem: DiffableItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DiffableItem, newItem: DiffableItem): Any? =
+        if (differsOnlyInSelection(oldItem, newItem)) TimelineSelectionPayload
+        else itemCallback.getChangePayload(oldItem, newItem)
+
+    // Has to cover the id kept in the view tag and everything that a full bind draws.
+    private fun differsOnlyInSelection(oldItem: DiffableItem, newItem: DiffableItem): Boolean =
+        oldItem is TimelineEventItem && newItem is TimelineEventItem &&
+            oldItem.selected != newItem.selected &&
+            oldItem.id == newItem.id &&
+            oldItem.isWchEvent == newItem.isWchEvent &&
+            oldItem.index == newItem.index &&
+            oldItem.date == newItem.date &&
+            oldItem.seasonEvent == newItem.seasonEvent
+}
